When the anti-lost page closes, it builds a separate Bundle of the settings and then copies it into the service intent. That two-step hand-off is longer than needed. The intent should carry the same extras directly, with identical keys, values and types.

In saveAndClose, the settings go to MainService through a local Bundle. It is created, filled with opCode and the seven anti-lost values through putInt and putBoolean, and then copied into a fresh intent with putExtras. Nothing else uses the Bundle. It exists only as an intermediate container, so the reader has to follow one object being filled and then merged into another. Intent already has typed putExtra overloads that write into its own extras, and they return the intent so the calls can chain.

I want the intent built in one expression: the constructor followed by chained putExtra calls, then startService as before. I am keeping the editor block as it is. It has to stay a separate write because commit is deliberately synchronous. I am also not merging the two lists, for example by building the bundle and writing its contents to the prefs. That would mean dispatching on value types and would hide which key gets which type.

Types are the edge case that matters. MainService probably reads these extras with getInt and getBoolean, so each value must keep its current type. The overload is chosen by the static type of the argument. The literal 5 and the int locals go to putExtra(String, int), and listenLost goes to putExtra(String, boolean), so the stored types match what putInt and putBoolean produced. The keys are copied unchanged, including "opCode". The comment above the block speaks of "the bundle", so I reword it to describe the intent's extras. The android.os.Bundle import stays because onCreate still takes a Bundle.

Take the defaults as an example: the switch off, RSSI progress 35, and the other bars at their default progress. Today the service receives an intent whose extras hold opCode 5, AntiLost_ListenLost false, AntiLost_RssiStand 85, AntiLost_HappenTimesStand 3 and so on. With the chained calls it receives exactly the same map. A test should capture the started service intent and check every one of the eight keys, including that AntiLost_ListenLost is a boolean and the rest are ints.

@@ -216,19 +216,17 @@
 		// MainActivity keeps the service running on exit while this is on.
 		MyAplication.isBackAntiLost = listenLost;
 
-		// The bundle repeats the saved values under the same keys, with opCode 5 naming the
-		// operation; startService delivers it to the running service or starts one.
-		Bundle bundle = new Bundle();
-		bundle.putInt("opCode", 5);//同步防丢设置
-		bundle.putBoolean("AntiLost_ListenLost", listenLost);
-		bundle.putInt("AntiLost_RssiStand", rssiStand);
-		bundle.putInt("AntiLost_HappenTimesStand", times);
-		bundle.putInt("AntiLost_ScanTimeSpaceStand", timeSpace);
-		bundle.putInt("AntiLost_AlertType", alertType);
-		bundle.putInt("AntiLost_TriggerType", triggerType);
-		bundle.putInt("AntiLost_RangID", rangID);
-		Intent intent = new Intent(this, MainService.class);
-		intent.putExtras(bundle);
+		// The intent's extras repeat the saved values under the same keys, with opCode 5 naming
+		// the operation; startService delivers it to the running service or starts one.
+		Intent intent = new Intent(this, MainService.class)
+				.putExtra("opCode", 5)//同步防丢设置
+				.putExtra("AntiLost_ListenLost", listenLost)
+				.putExtra("AntiLost_RssiStand", rssiStand)
+				.putExtra("AntiLost_HappenTimesStand", times)
+				.putExtra("AntiLost_ScanTimeSpaceStand", timeSpace)
+				.putExtra("AntiLost_AlertType", alertType)
+				.putExtra("AntiLost_TriggerType", triggerType)
+				.putExtra("AntiLost_RangID", rangID);
 		startService(intent);
 
 		// Stops MainActivity's RSSI reads.
